Muting or unmuting an opponent from the security menu gives no sign that anything is happening. The menu closes the moment the option is tapped, before the server has answered. The result then reaches the caller on a background thread, while every other outcome of this dialog arrives on the UI thread. Mute should behave like block: the menu stays open with its spinner showing until the request settles. The menu then closes, and the caller hears the outcome on the UI thread. A request that finishes without any result must not leave the spinner running.

Today toggleMute reads the mute state from ConversationCenter, starts either unmuteUser or muteUser on W2Schedulers.executorScheduler(), takes the first emission and then calls closeCurrentDialogView straight away. The success and error handlers only forward to the callback. Nothing moves them back to the main thread, so onMuteSuccess, onMuteFailed, onUnmuteSuccess and onUnmuteFailed run on whatever thread the executor scheduler delivers on. The interface even says so in its Javadoc: mute and unmute results arrive after the menu view has already been closed.

That differs from the block flow next to it. Block keeps the menu under the confirmation and shows the menu's mProgress spinner. It hides the spinner only when showBlockFollowUp or showBlockError arrives. Callers probably answer a mute outcome with a toast or a UI refresh, and from a background thread that is unsafe. From the user's side, tapping mute makes the menu vanish with no feedback, and a failure shows up only later, if the caller shows it at all.

There are smaller gaps in the same spot. Nothing stops a second request from starting while the first is still in flight. Also, with take(1), a source that completes without emitting calls neither handler. Today that is harmless because the menu is already closed. Once the menu waits for the result, it would leave a spinner running forever, so completion has to be handled too.

I will keep the menu open while the request runs. A tap sets a pending flag and shows the spinner. Each request gets its own AtomicBoolean, and whichever of the next, error or completion handlers runs first claims it with compareAndSet. That matters because take(1) emits and then completes right away on the executor thread. Without the claim, the completion handler would handle the same request a second time. The claim happens on the executor thread before anything is posted, so the later completion sees it already taken and returns.

Once a handler has claimed the request, it posts to the UI thread with Activity.runOnUiThread. The activity already comes from mActivity and is checked for null and isFinishing in showTwoButtonConfirmation, showBlockFollowUp and showBlockError. On the UI thread it clears the pending flag, hides the spinner and closes the menu, then runs the callback. Closing before notifying keeps today's order, where the caller learns the outcome after the menu has gone. If closing the last view fires onClose and onDialogClosed, as it probably does, that also still comes before the mute callback.

For the spinner I need the menu view itself, not just getActiveDialogView(). While a mute request is pending the user can still tap block, and that pushes a confirmation on top of the menu. If the spinner were reached through the active view, the result would land on the confirmation. The cast would then fail, or the spinner would be left showing on the menu underneath. So buildDialogView keeps a reference to the SecurityMenuDialogView it builds, and a small helper sets that view's mProgress to VISIBLE or GONE. The menu is closed only when it is still the active view. An open block confirmation stays where it is, and the menu stays beneath it with its spinner hidden. onClose drops the reference, so a late result does not touch a dismissed view; buildDialogView sets it again if the presenter is shown once more.

If the activity is gone or finishing when the result arrives, there is no UI thread to post to and no view worth updating. In that case the handler clears the pending flag and runs the callback directly on the delivering thread, which is exactly what happens today. Callers keep getting their outcome either way, and no outcome is swallowed.

The pending flag is written from the executor thread in that fallback and read on the UI thread in toggleMute, so it is volatile. The per-request AtomicBoolean covers the race between the handlers of a single request. The volatile flag covers taps. A tap while a request is pending returns without starting another one. Because mute runs only from the menu and not from the block-only path, showBlockUserOnly does not interact with this.

I considered the lighter option of only wrapping the existing callbacks in runOnUiThread and keeping the immediate close. That fixes the threading but still hides the wait from the user and still allows repeated requests, so it does not close the gap with block. Showing a mute error dialog like showBlockError would need new strings that do not exist, so failure is still reported only through onMuteFailed and onUnmuteFailed.

The four private handlers keep their names, but they now take the request's AtomicBoolean instead of the emitted list or the throwable. Neither the list nor the throwable was ever read, so nothing is lost. Each handler hands a Runnable to the shared finishing step, and the Runnable checks callback for null as before. The completion path passes no Runnable, so an empty completion hides the spinner and closes the menu without calling anything on the callback. The Javadocs about the unread list and the dropped throwable stay true. The comment in toggleMute about closing right away becomes false and is rewritten. The interface Javadoc is rewritten to say that results arrive while the menu is still open, just after it closes, and on the UI thread when the activity is usable.

Take an opponent who is muted, with unmuteUser emitting one list. Today the menu closes at once and onUnmuteSuccess runs on an executor thread some time later. With the new lines the spinner shows and the menu stays. When the list arrives, the success handler claims the request and the completion that follows finds it claimed. On the UI thread the spinner is hidden, the menu closes and onUnmuteSuccess runs.

Now take muteUser completing without any emission. Today nothing at all happens after the immediate close. With the new lines the completion handler claims the request, the spinner is hidden and the menu closes, and no mute callback is made. A second tap on mute before either outcome now returns without calling ConversationCenter again.

SimpleSecurityMenuDialogResultCallback, the interface methods and the constructor are unchanged, so the factory and the data builders compile as they are. Tests should pin several things down. Callbacks arrive once per request, on the UI thread. The menu is still showing, with its spinner, until the source emits, errors or completes. A pending request makes a repeated tap start nothing. An empty completion makes no callback. A block confirmation opened during the request is not closed by the mute result.

@@ -36,6 +36,7 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecurityMenuDialogPresenter
     extends
@@ -73,6 +74,18 @@
   private Words2UXActivityNavigator navigator;
 
   private ConversationCenter conversationCenter;
+
+  /**
+   * The menu built by buildDialogView, kept so its spinner can be reached while other views are
+   * stacked above it. Cleared in onClose.
+   */
+  private SecurityMenuDialogView menuView;
+
+  /**
+   * True from a mute or unmute tap until that request's outcome is handled; further taps are
+   * ignored meanwhile. Written from the delivering thread when no activity is usable.
+   */
+  private volatile boolean muteRequestPending;
 
   /**
    * Values come positionally from SecurityMenuDialogPresenterFactory.create, whose order matches
@@ -107,7 +120,8 @@
     if (mActivity.get() == null) {
       throw new NullPointerException("Current Activity is null");
     }
-    return new SecurityMenuDialogView(this, mActivity.get());
+    menuView = new SecurityMenuDialogView(this, mActivity.get());
+    return menuView;
   }
 
   @Override
@@ -177,55 +191,127 @@
   }
 
   final void toggleMute() {
+    // A request already in flight wins; a second tap before it settles does nothing.
+    if (muteRequestPending) {
+      return;
+    }
+    muteRequestPending = true;
+    // Claimed by whichever of the result, error or completion handlers runs first, so exactly one
+    // outcome is handled per request.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    // The menu stays open with its spinner visible until the request settles.
+    setMenuProgressVisible(true);
     // Direction follows the mute state read from ConversationCenter at tap time; for example a
     // muted opponent gets unmuteUser and, on success, onUnmuteSuccess.
     if (isUserMuted()) {
         // The request is subscribed on the executor scheduler and only its first emission is
-        // taken, so later emissions are ignored.
+        // taken, so later emissions are ignored; completing without any emission still settles
+        // the request, with no callback.
         conversationCenter.unmuteUser(mModel.getOpponentId())
           .subscribeOn(W2Schedulers.executorScheduler())
           .take(1)
-          .subscribe(result -> handleUnmuteSuccess(result),
-            t -> handleUnmuteError(t));
+          .subscribe(result -> handleUnmuteSuccess(settled),
+            t -> handleUnmuteError(settled),
+            () -> finishMuteRequest(settled, null));
     } else {
         conversationCenter.muteUser(mModel.getOpponentId())
           .subscribeOn(W2Schedulers.executorScheduler())
           .take(1)
-          .subscribe(result -> handleMuteSuccess(result),
-            t -> handleMuteError(t));
-    }
-    // The view is closed right away without waiting for the request; the outcome reaches the
-    // caller only through the handlers below.
-    closeCurrentDialogView();
+          .subscribe(result -> handleMuteSuccess(settled),
+            t -> handleMuteError(settled),
+            () -> finishMuteRequest(settled, null));
+    }
   }
 
   /**
    * The result list is not inspected; any first emission counts as success.
    */
-  private void handleUnmuteSuccess(List<?> result) {
-    if (callback != null) {
-      callback.onUnmuteSuccess();
-    }
+  private void handleUnmuteSuccess(AtomicBoolean settled) {
+    finishMuteRequest(settled, new Runnable() {
+      @Override
+      public final void run() {
+        if (callback != null) {
+          callback.onUnmuteSuccess();
+        }
+      }
+    });
   }
 
   /**
    * The throwable is dropped; only the failure callback is made.
    */
-  private void handleUnmuteError(Throwable t) {
-    if (callback != null) {
-      callback.onUnmuteFailed();
-    }
-  }
-
-  private void handleMuteSuccess(List<?> result) {
-    if (callback != null) {
-      callback.onMuteSuccess();
-    }
-  }
-
-  private void handleMuteError(Throwable t) {
-    if (callback != null) {
-      callback.onMuteFailed();
+  private void handleUnmuteError(AtomicBoolean settled) {
+    finishMuteRequest(settled, new Runnable() {
+      @Override
+      public final void run() {
+        if (callback != null) {
+          callback.onUnmuteFailed();
+        }
+      }
+    });
+  }
+
+  private void handleMuteSuccess(AtomicBoolean settled) {
+    finishMuteRequest(settled, new Runnable() {
+      @Override
+      public final void run() {
+        if (callback != null) {
+          callback.onMuteSuccess();
+        }
+      }
+    });
+  }
+
+  private void handleMuteError(AtomicBoolean settled) {
+    finishMuteRequest(settled, new Runnable() {
+      @Override
+      public final void run() {
+        if (callback != null) {
+          callback.onMuteFailed();
+        }
+      }
+    });
+  }
+
+  /**
+   * Handles the single outcome of a mute or unmute request. When the activity is usable this runs
+   * on the UI thread: it hides the menu spinner, closes the menu if it is the active view, then
+   * runs notify, which is null when the request completed without a result.
+   */
+  private void finishMuteRequest(AtomicBoolean settled, final Runnable notify) {
+    // Claimed on the delivering thread before anything is posted, so the completion that follows
+    // a result finds the request already handled.
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    Activity activity = mActivity.get();
+    if (activity == null || activity.isFinishing()) {
+      // No usable activity means no view to update; the caller is still told the outcome.
+      muteRequestPending = false;
+      if (notify != null) {
+        notify.run();
+      }
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        muteRequestPending = false;
+        setMenuProgressVisible(false);
+        // A view opened above the menu meanwhile, such as a block confirmation, stays where it is.
+        if (menuView != null && getActiveDialogView() == menuView) {
+          closeCurrentDialogView();
+        }
+        if (notify != null) {
+          notify.run();
+        }
+      }
+    });
+  }
+
+  private void setMenuProgressVisible(boolean visible) {
+    if (menuView != null) {
+      menuView.mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -399,6 +485,8 @@
 
   @Override
   public void onClose() {
+    // A mute result arriving after this point leaves the dismissed menu untouched.
+    menuView = null;
     if (callback != null) {
       callback.onDialogClosed();
     }
@@ -478,7 +566,8 @@
   }
 
   /**
-   * Mute and unmute results arrive after the menu view has already been closed.
+   * Mute and unmute results arrive while the menu view is still open, right after it closes, and
+   * on the UI thread when the activity is still usable.
    */
   public interface SecurityMenuDialogResultCallback {
 
